The verified screen can trap the user. If the app goes to the background within three seconds of the profile arriving, the step to home comes due while the screen is stopped and is lost. On return nothing moves the user on, and back is ignored there. Rotating the device also starts the three-second wait again from zero.

The wait should only count time while the screen is started: leaving pauses it, returning continues it, and recreation of the screen carries on with what was left. A new profile value should still start a full three-second wait.

The wait for home is a single `postDelayed(navigateHome, 3000)` on a main-looper handler, posted each time the `userProfile` observer runs. The only place that cancels it, apart from the observer itself, is `onDestroyView`. Sending the app to the background stops the fragment but does not destroy its view, so the post stays queued and `navigateHome` can run while the fragment is stopped.

That is the cause of the trap. By then the fragment manager has normally saved its state, and the Navigation library's fragment navigator ignores a `navigate` call in that situation. The runnable has been used up, and LiveData does not deliver the same value again to an observer that merely becomes active again. Nothing posts the step a second time, and the back callback swallows back presses while the view exists, so the user stays on this screen unless another profile value arrives.

Suppose the profile arrives at 0 ms, the user leaves at 1000 ms and returns at 10000 ms. At present `navigateHome` runs at 3000 ms, the navigation is dropped, and the return at 10000 ms schedules nothing. With the wait tied to start and stop, `onStop` finds 2000 ms left and cancels the post, `onStart` posts it again with 2000 ms, and home opens at about 12000 ms. Rotation shows the milder fault: if the device turns 2000 ms into the wait, the new view's observer posts a fresh 3000 ms, about 5000 ms in total. Saving the remaining 1000 ms brings the total back to about 3000 ms plus the time that recreation takes.

I considered simply posting a full 3000 ms again in `onStart`. That would cure the trap, but it would make the user wait again after every short switch, and it would still need to know whether a profile had ever arrived. Remembering the time left answers both questions: `dueAt` is set while a countdown runs, `pausedMs` is set while one is paused, and both are null when there is nothing to continue. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock.

The order of callbacks matters. A fragment's `onStart` runs before its view lifecycle reaches the started state, so a paused countdown resumes first. If a new profile value came in while the screen was stopped, the observer then runs and `startCountdown` replaces the resumed post with a full 3000 ms. This keeps the rule that the latest emission decides. `navigateHome` must also clear `dueAt` before it navigates, otherwise the stop caused by leaving for home would record a finished countdown as paused with 0 ms left.

Recreation needs separate care. I don't want a restored countdown to begin by itself in `onStart`, because the profile may have to be loaded again after process death, and today home always waits for a value. So the saved time only sets the delay for the first value that the new view's observer receives, and every later value gets `HOME_DELAY_MS`. If the screen is recreated again before any value arrives, nothing is saved and the full delay applies, which is a harmless fallback.

State may be saved before or after `onStop`, depending on the Android version. `timeLeft()` therefore computes from `dueAt` when a countdown is running and otherwise returns `pausedMs`, never going below zero. In `onDestroyView` the post is already gone, since `onStop` always comes first, so only `pausedMs` has to be dropped there. The comments on the handler and the observer describe the old timing and need rewording.

A test should pin down four cases: stopping at 1000 ms and restarting leads home after another 2000 ms; nothing navigates while the fragment is stopped; recreation at 2000 ms leaves about 1000 ms; and a second profile value during the wait restarts it at 3000 ms. It is also worth checking that a fragment stopped before any profile arrives does not start a countdown when it returns.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,17 @@
     @Inject
     lateinit var profileVM: ProfileVM
 
-    // The view is out of its window by onDestroyView, where View.removeCallbacks would no longer
-    // reach a pending post, so the delayed step runs on a handler of its own.
+    // Uptime at which home is due, or null while no countdown is running.
+    private var dueAt: Long? = null
+
+    // Time left of a countdown that onStop paused, or null if there is none.
+    private var pausedMs: Long? = null
+
+    // The delayed step runs on a handler of its own, so it can be posted and cancelled whether or
+    // not the view is attached to a window.
     private val handler = Handler(Looper.getMainLooper())
     private val navigateHome = Runnable {
+        dueAt = null
         val directions = VerifiedFragmentDirections.actionVerifiedFragmentToHomeFragment()
         findNavController(this).navigate(directions)
     }
@@ -49,11 +57,13 @@
         trackFragmentEvent(AnalyticsEvent.VERIFIED_SCREEN_SHOWN)
         val anim = AlphaAnimation(0.0f, 1.0f)
         anim.duration = 330
-        // Home is reached 3000 ms after the latest userProfile emission. LiveData replays a value
-        // already set, so the timer can start as soon as the view is created.
+        // Home is reached after HOME_DELAY_MS of started time, counted from the latest userProfile
+        // emission. LiveData replays a value already set, so the countdown can begin as soon as the
+        // view is started. After a recreation the first value continues the saved countdown.
+        var nextDelay = savedInstanceState?.getLong(KEY_TIME_LEFT, HOME_DELAY_MS) ?: HOME_DELAY_MS
         profileVM.getUserProfile().observe(viewLifecycleOwner) {
-            handler.removeCallbacks(navigateHome)
-            handler.postDelayed(navigateHome, 3000)
+            startCountdown(nextDelay)
+            nextDelay = HOME_DELAY_MS
         }
         // The callback is enabled from the start and tied to the view's lifecycle, so back is
         // ignored only while this view exists.
@@ -64,8 +74,41 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        pausedMs?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the state is saved, so the step must not come due while stopped
+        pausedMs = timeLeft()
+        dueAt = null
+        handler.removeCallbacks(navigateHome)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeLeft()?.let { outState.putLong(KEY_TIME_LEFT, it) }
+    }
+
     override fun onDestroyView() {
-        handler.removeCallbacks(navigateHome)
+        pausedMs = null
         super.onDestroyView()
     }
+
+    private fun startCountdown(delayMs: Long) {
+        handler.removeCallbacks(navigateHome)
+        pausedMs = null
+        dueAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(navigateHome, delayMs)
+    }
+
+    private fun timeLeft(): Long? =
+        dueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: pausedMs
+
+    private companion object {
+        const val HOME_DELAY_MS = 3000L
+        const val KEY_TIME_LEFT = "time_left"
+    }
 }
